When an event is checked for missing data, the same four elements are always demanded: odometer, engine hours, VIN and vehicle. An event type that only needs some of them still prompts the driver about the rest. The only way around that today is for the event class to replace the whole check, including the conditions that decide whether a warning is appropriate at all.

Let each event class state which of the four elements it requires, down to none. Events that state nothing must keep today's checks, wording and label order.

The missing-data check builds a list called `missingFields` with four hard-coded conditions. An `odometerKm` of exactly 0.0 adds the odometer label, an `engineHours` equal to `Duration.ZERO` adds the engine hours label, an empty or `UNKNOWN_VIN` value adds the VIN label, and a null `vehicleAssetId` adds the vehicle label. If the list is not empty, the driver gets one dialog. Nothing in those conditions depends on which event is being recorded.

That matters because the zeros are easy to get. `makeBuilder` writes 0.0 when `vbusData.engineTotalHours` or `vbusData.odometerKm` is null, so a connected bus that has not delivered those values yet produces a record that looks incomplete. For an event where the reading is essential, the warning is right. For an event that only needs to be tied to a vehicle, it is noise, and drivers who see irrelevant warnings probably learn to dismiss the relevant ones too.

A subclass can already override `validateMissingDataElements`, since it is open. The trouble is that the same function also holds the gating on bus connection and on event type, and the event type test, `shouldDisplayWarning`, is private. An override that wants to drop one element therefore has to copy the gating as well, and the copy can drift. What varies between events is the set of elements, so that set is what I want to make overridable, while the gating stays in one place.

I considered passing the set through the constructor. `AbstractAutoEvent`, `AbstractCanEvent`, `AbstractDriverEvent` and `AddMalfunctionEvent` all extend this class, so a new constructor parameter would either touch them or need a default that every intermediate class has to forward. An open property beside `eventType` fits better, because `eventType` is already how a subclass describes itself. I give it a getter rather than an initialiser, so the base class stores nothing and never depends on the order in which base and subclass are constructed.

The elements become a small nested enum, `RequiredDataElement`, where each constant carries the string resource for its label. I prefer that to a set of resource ids, because an id would let a subclass ask for something the check does not know how to test. With an enum, the `when` in `isMissing` is used as an expression and must cover every constant, so an element added later cannot be forgotten there. The enum is protected, since only event classes have a reason to name it.

Order needs some care, because the labels are shown in the order in which they are collected. If I iterated over the set supplied by the subclass, the text would depend on how that set was written. Instead I walk `RequiredDataElement.values()` and keep the constants that are both required and missing. The constants are declared as odometer, engine hours, VIN, vehicle, which is the order of the present conditions. A subclass that returns VEHICLE and then VIN still gets the VIN label first.

Take a record with `odometerKm` 0.0, `engineHours` of `Duration.ZERO`, a valid VIN and a vehicle id, on an event that passes the gating. The present lines collect the odometer and engine hours labels. With the default set, the new lines collect the same two labels in the same order. If the event requires only `VIN` and `VEHICLE`, the filter leaves nothing, `missingFields.isNotEmpty()` is false, and the driver is not interrupted.

Now take a record whose VIN is `UNKNOWN_VIN` and whose odometer is 0.0, with engine hours and vehicle present. The default gives the odometer and VIN labels, as now. An event that requires only `VIN` and `VEHICLE` gives just the VIN label. An empty set never yields a label, so that is the way for an event to opt out entirely. A genuine odometer reading of 0.0 is still treated as missing wherever the odometer is required; that is how the comparison works today, and this change has no reason to alter it.

Some comments need to follow. The one in `makeBuilder` says that the zero values are later reported as missing, and the one on `UNKNOWN_VIN` says the same about the VIN. Both become true only when the event requires the element, so I reword them. The stored record is not affected: the builder still writes the same zeros, and the set only decides what the driver is told. I am not narrowing the set for any existing event here, because which elements each event may omit is a compliance decision that belongs with that event.

Tests should pin the default first: a record with all four elements missing produces all four labels in the present order. Next, a subclass with a narrowed set should get only the labels it requires, and one with an empty set should get no dialog. A set written in reverse order should still produce labels in declaration order. One more case should confirm that a disconnected bus suppresses the dialog even when the subclass overrides the set, since keeping the gating shared is the point of this design.

@@ -6,7 +6,8 @@
  * features exclude, builds a record through makeBuilder, validates required data for Canadian
  * operating zones, stores it through eldEventActions, then runs compliance tests and publishes
  * type 1 events. performIntrastateCheck is a separate helper that may prompt the driver to switch
- * to a state's intrastate cycle.
+ * to a state's intrastate cycle. Subclasses can narrow the data elements that validation asks for by
+ * overriding requiredDataElements.
  */
 package com.solnonia.vtlib.events
 
@@ -150,7 +151,7 @@
 
     protected open fun makeBuilder(eventType: EventType): DriverHistory.Builder {
         // Missing bus values become 0.0, which validateMissingDataElements later reports as
-        // missing odometer or engine hours.
+        // missing odometer or engine hours when the event requires them.
         val engineHours = vbusData.engineTotalHours ?: 0.0
         val odometerKm = vbusData.odometerKm ?: 0.0
         // The flag only labels the source; the odometer value itself always comes from vbusData.
@@ -256,7 +257,7 @@
     }
 
     /**
-     * Check for missing required data elements.
+     * Check for missing data elements among those listed in requiredDataElements.
      */
     protected open fun validateMissingDataElements(h: IDriverHistory) {
         // All three conditions below must hold before any field is checked.
@@ -266,27 +267,11 @@
             isVbusConnected && // dont display if vbus is disconnected
             shouldDisplayWarning(eventType) // check if currently selected event is restricted
         ) {
-            val missingFields = mutableListOf<String>()
-
-            // Exact zero checks match the 0.0 and zero-duration values makeBuilder writes when bus
-            // data is missing.
-            if (h.odometerKm == 0.0) {
-                missingFields.add(appContext.getString(R.string.eld_odometer))
-            }
-
-            if (h.engineHours == Duration.ZERO) {
-                missingFields.add(appContext.getString(R.string.eld_engine_hours))
-            }
-
-            // UNKNOWN_VIN is what getVin returns when neither the bus nor the asset has a valid
-            // VIN.
-            if (h.vin.isEmpty() || h.vin == UNKNOWN_VIN) {
-                missingFields.add(appContext.getString(R.string.eld_vin_label))
-            }
-
-            if (h.vehicleAssetId == null) {
-                missingFields.add(appContext.getString(R.string.eld_vehicle_label))
-            }
+            // Walking the enum rather than the set keeps the label order the same for every event.
+            val required = requiredDataElements
+            val missingFields = RequiredDataElement.values()
+                .filter { it in required && isMissing(it, h) }
+                .map { appContext.getString(it.labelResId) }
 
             // All missing labels go into one dialog rather than one per field.
             if (missingFields.isNotEmpty()) {
@@ -296,6 +281,26 @@
     }
 
     protected abstract val eventType: EventType
+
+    /**
+     * The data elements whose absence is reported to the driver for this event. All of them by
+     * default; a subclass may return fewer, and an empty set means nothing is reported.
+     */
+    protected open val requiredDataElements: Set<RequiredDataElement>
+        get() = RequiredDataElement.values().toSet()
+
+    private fun isMissing(element: RequiredDataElement, h: IDriverHistory): Boolean {
+        return when (element) {
+            // Exact zero checks match the 0.0 and zero-duration values makeBuilder writes when bus
+            // data is missing.
+            RequiredDataElement.ODOMETER -> h.odometerKm == 0.0
+            RequiredDataElement.ENGINE_HOURS -> h.engineHours == Duration.ZERO
+            // UNKNOWN_VIN is what getVin returns when neither the bus nor the asset has a valid
+            // VIN.
+            RequiredDataElement.VIN -> h.vin.isEmpty() || h.vin == UNKNOWN_VIN
+            RequiredDataElement.VEHICLE -> h.vehicleAssetId == null
+        }
+    }
 
     private fun shouldDisplayWarning(eventType: EventType): Boolean {
         return eventType is EventType.Internal.EldAuthentication
@@ -430,9 +435,21 @@
         }
     }
 
+    /**
+     * Data elements that validation can check, each with the label shown to the driver. The
+     * declaration order is the order of the labels in the dialog.
+     */
+    protected enum class RequiredDataElement(val labelResId: Int) {
+        ODOMETER(R.string.eld_odometer),
+        ENGINE_HOURS(R.string.eld_engine_hours),
+        VIN(R.string.eld_vin_label),
+        VEHICLE(R.string.eld_vehicle_label),
+    }
+
     companion object {
         /**
-         * Sentinel VIN stored when no valid VIN exists; validation reports it as a missing VIN.
+         * Sentinel VIN stored when no valid VIN exists; validation reports it as a missing VIN when
+         * the event requires one.
          */
         const val UNKNOWN_VIN = "unknown_vin"
     }
